The launcher tests check the consent dialog within a single launch only. Nothing shows that a refusal leaves no stored agreement, that a user who closes the app without answering is asked again, or that someone who agreed but has no record of seeing the guide is spared the question and still gets the guide. A launcher that mistook a refusal for consent would pass today. Please cover how each answer, and no answer, carries over to the next launch, keeping every existing check, since asking for consent correctly matters on every start.

Consent is a decision that outlives the launch in which it is made. The user answers once, the launcher stores something, and every later start goes by what is stored. The present tests look at each launch on its own, so what I want to pin down is the link from one launch to the next.

Two facts steer these tests: the flag "100001" in the preferences "100000", and the stored version code. The first-run test starts with a version code of 0 and no flag, and expects the dialog and then the guide. The home test starts with the flag set and the current version code, and expects no dialog. Those are two of the four combinations, and they differ in both facts at once.

That is a real hole. Suppose the launcher asked for consent whenever the version code was 0, ignoring the flag. The first-run test has code 0 and sees the dialog; the home test has the current code and does not. Both pass. With the flag true and the code 0, that launcher would ask again, and only a test with exactly that pair can notice.

So I add a case for an agreed user with no record of the guide. It writes the flag, stores 0, and expects no dialog but UserGuidanceActivity as the next screen. It looks for the dialog twice, right after setup and again once the guide has started, because a dialog put up during preparation would slip past a single early look.

The refusal test has the more worrying gap. After the exit is caught, it checks that the activity is finishing and that no other activity was started. It never looks at the preferences. If refusing stored "100001" as true before finishing, both checks would still hold, and the next start would treat the user as having agreed. With the new lines, hasAgreed returns true in that situation and the assertion fails at once.

I also launch again after the refusal and expect the dialog. The flag check alone says what is stored; the second launch says what the launcher makes of it. Should the launcher ever keep the refusal in some other place and skip the question because of it, the flag would still read false, and only the second launch would show the mistake.

The third outcome is no answer at all. A user can leave the consent screen without pressing either button, and that must count as neither agreement nor refusal. The new case sets up the launcher, confirms the dialog, takes the activity through pause, stop and destroy, then checks that nothing was started and nothing stored, and that a second launch asks again. The controller already offers those lifecycle calls, so no extra machinery is needed.

The agreeing test gets two sharper points. Before the button is pressed I assert that the flag is still false. At present only its value after the click is read, so a launcher that wrote true as soon as the dialog opened would end with the same true and pass. With the extra line it fails before the click, which also tells the reader exactly when the store went wrong.

After the guide has been started, the same test launches once more and expects no dialog. The home test writes the flag itself, so it proves only that a hand-made flag is honoured. The relaunch proves that whatever agreeing really leaves behind is enough. I also wait for that second launch to open a screen, but I do not say which one: the version code may be stored by the launcher or, probably, by the guide, and this test should not depend on that. The destination for code 0 is settled by the separate case, where the code is set explicitly.

One alternative is to write each new case with its own copy of the preferences calls, as the present tests do. The home and school-device tests already repeat the same long write, and the agreeing test has the matching read. With four more places reading the flag, a mistyped digit in one of them would make an assertFalse pass for the wrong reason, since a missing key reads as false. I therefore put the read in hasAgreed and the write in recordAgreement and use them everywhere, so a key that does not match would also break the positive checks.

The write keeps commit, not apply, and its comment moves along with it: the value has to be in place before the activity reads it. The school-device test calls the same helper and is otherwise set up as before, so its route through the server is not affected. The keys stay as literals, because they are what the tests assert about the store; taking them from the application would let a change of key go unnoticed.

Another option is a single parameterised table over flag and version code. It would be compact, but the outcomes are not alike: one case presses a button, one ends in a caught exit, one tears the activity down. Separate methods with telling names explain a failure better. I also put the new methods after the home test, because the comment in the first test speaks of the next test storing the current version code, and that has to stay true.

Order inside the refusal test matters. The second launch comes only after the previous SecurityManager is restored in the finally block, so it runs under normal conditions. The check that no activity was started stays ahead of it, which means it still speaks of the refusing launch alone. The second launch presses nothing, so it should not reach an exit.

The comment at the top says that state carries over only through what a test writes before building the activity. That stops being the whole truth once some tests launch twice and rely on what the first launch left, so I add the exception there. awaitNextActivity itself keeps its signature and behaviour, which matters because StartProgram calls it with the application and uses the intent it returns. What still has to be checked is that the launcher behaves as these cases expect; I infer that it does from the present assertions, and if one fails it has found precisely the kind of fault it is meant for.

@@ -5,11 +5,14 @@
  * fragment that gets placed. The static helper awaitNextActivity waits for the next started
  * screen, and StartProgram reuses it. State carries between runs only through what each test
  * writes before building the activity: a preferences flag, the stored version code, channel
- * meta-data, granted permissions, or the app type.
+ * meta-data, granted permissions, or the app type. The consent tests are the exception: they launch
+ * twice within one test, so that the second launch finds only what the first one left behind after
+ * the user agreed, refused or gave no answer.
  */
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Returns whether the preferences hold the user's agreement to the policy. A flag that was
+     * never written counts as not agreed.
+     */
+    private static boolean hasAgreed(Application app) {
+        return app.getSharedPreferences("100000", Context.MODE_PRIVATE).getBoolean("100001", false);
+    }
+
+    /**
+     * Stores the agreement as if the user had given it on an earlier run. Call it before building
+     * the activity.
+     */
+    private static void recordAgreement(Application app) {
+        // commit writes synchronously, so the flag is in place before the activity reads it.
+        app.getSharedPreferences("100000", Context.MODE_PRIVATE).edit().putBoolean("100001", true).commit();
+    }
+
     @Test
     public void agreeingOnTheFirstRunOpensTheGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +140,8 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         UserPolicyAgreeDialog dialog = consentDialog(activity);
         assertNotNull("consent is asked first", dialog);
+        // Showing the dialog must not count as an answer; only the button may store the flag.
+        assertFalse("nothing is stored before the answer", hasAgreed(app));
         // peek leaves the queue untouched, so this check that nothing started before agreeing
         // consumes nothing that awaitNextActivity needs.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -132,14 +154,19 @@
         assertTrue(next.getBooleanExtra("showImage", false));
         // Agreeing must persist the same flag that the next test sets beforehand to skip the
         // dialog.
-        assertTrue(app.getSharedPreferences("100000", Context.MODE_PRIVATE).getBoolean("100001", false));
+        assertTrue(hasAgreed(app));
+
+        // Launches again with nothing but what agreeing left behind. Which screen follows depends
+        // on the stored version code, so only the missing dialog and some next screen are checked.
+        StartActivity relaunched = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("an agreement holds for the next launch", consentDialog(relaunched));
+        assertNotNull("the next launch moves on by itself", awaitNextActivity(app));
     }
 
     @Test
     public void anAgreedUserWhoSawTheGuideGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the flag is in place before the activity reads it.
-        app.getSharedPreferences("100000", Context.MODE_PRIVATE).edit().putBoolean("100001", true).commit();
+        recordAgreement(app);
         AppSettings.getInstance().setVersionCode(AppVersion.getCurrentVersionCode());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull("no consent dialog once agreed", consentDialog(activity));
@@ -152,9 +179,42 @@
     }
 
     @Test
+    public void anAgreedUserWhoHasNotSeenTheGuideIsOnlyShownTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Agreed, but with a version code of 0: the consent question must go by the flag alone,
+        // while the version code still leads to the guide.
+        recordAgreement(app);
+        AppSettings.getInstance().setVersionCode(0);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("no consent dialog once agreed", consentDialog(activity));
+
+        Intent next = awaitNextActivity(app);
+        assertNotNull(next);
+        assertEquals(UserGuidanceActivity.class.getName(), next.getComponent().getClassName());
+        // Looks once more, in case the dialog was put up while the data was being prepared.
+        assertNull("not asked on the way to the guide either", consentDialog(activity));
+        assertTrue("the agreement is kept", hasAgreed(app));
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgainOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotNull("consent is asked on the first launch", consentDialog(first.get()));
+        // Leaves the screen with neither button pressed.
+        first.pause().stop().destroy();
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("no answer is not an agreement", hasAgreed(app));
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull("consent is asked again", consentDialog(second));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSchoolDeviceGoesHomeOnlyOnceTheServerAuthorisesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("100000", Context.MODE_PRIVATE).edit().putBoolean("100001", true).commit();
+        recordAgreement(app);
         // Sets the channel meta-data to "cdsp". In that case the launcher waits for the stub
         // server to authorise the device. The two permissions are granted so that no permission
         // request interrupts that path.
@@ -231,7 +291,15 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal must not be stored as an agreement, and the next launch has to ask again
+        // instead of going on without consent.
+        assertFalse("a refusal is not an agreement", hasAgreed(app));
+        StartActivity relaunched = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull("consent is asked again after a refusal", consentDialog(relaunched));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
